The out-of-stock event treats every shortage alike. Offering an alternative works just as often when all similar products are missing too, and sending the customer to another store works just as often when the other stores have also run out. Whoever creates the event should be able to say how far the shortage reaches. Alternatives should succeed less often when the whole range is gone. When every store is out, referrals should succeed less often and a plain "unavailable" should be taken better. Events created with only a job must keep today's odds, and reputation amounts and result texts must not change.

All three handlers in SalesAssociateOutOfStockProductEvent decide their outcome in the same way. Each draws one float with Random.nextFloat(), tests it against 0.6 for the main result and against 0.8 for the neutral one, and treats everything else as negative. That gives 60, 20 and 20 percent, whichever option the player chose. The options differ only in their reputation amounts: +5 or -5 for offering an alternative, -5 or -10 for saying the product is unavailable, and +10 or -5 for naming another store.

The need comes from what the event is about. Whether an alternative helps depends on there being something similar on the shelf, and whether a referral helps depends on the other store having stock. The constructor takes only a Job, and the limits are literals inside each handler, so nothing can express either condition. As a result, naming another store always has the best average: 0.6 times 10 minus 0.2 times 5 is +5, against +2 for an alternative and -5 for the plain answer.

I want the creator of the event to state the reach of the shortage, so I give the constructor a second parameter, shortageScope, with three values. SINGLE_PRODUCT is the present situation, PRODUCT_RANGE means similar products are missing too, and EVERY_STORE means other stores have run out as well. The parameter defaults to SINGLE_PRODUCT. RetailEvent builds this event with SalesAssociateOutOfStockProductEvent(job), so that call still compiles and still gets 0.6 and 0.8 in every handler.

The odds belong in one table rather than in a condition inside each handler. Each ShortageScope value carries one OutcomeOdds per option, and a handler only reads the pair meant for it. The alternative is to add a when over the scope to all three handlers, but that scatters nine pairs of numbers across three functions and makes it hard to see how the options compare within one scope. With the table, a later adjustment of the balance touches only numbers that stand next to each other.

OutcomeOdds stores limits, not percentages. The handlers already compare against running limits, and keeping that form means the default case uses exactly the same Double values, 0.6 and 0.8, as the present comparisons. If I stored chances and added them up, some sums would pick up floating-point error; 0.1 plus 0.7, for instance, falls slightly below 0.8. I call the first limit mainBelow because that branch is not always the most probable one once the scope changes, and for the plain answer it is not a success either.

For PRODUCT_RANGE, only offering an alternative changes. Its limits become 0.3 and 0.6, so it has a 30 percent chance to please, 30 percent to be neutral and 40 percent to annoy the customer, and its average falls from +2 to -0.5. For EVERY_STORE, the referral gets 0.2 and 0.5, which is 20, 30 and 50 percent and also averages -0.5. The plain answer gets 0.4 and 0.9, because a customer who cannot buy the product anywhere has less reason to blame the associate. It still never gains reputation, but its average improves from -5 to -3. Offering an alternative stays at +2 there and becomes the best choice.

Two draws show the effect. A draw of 0.7 on offering an alternative passes only the 0.8 test today and returns the neutral text. It still does so for SINGLE_PRODUCT, while for PRODUCT_RANGE it is not below 0.6 and lands in the negative branch with its -5 change. A draw of 0.5 on directing to another store gives the +10 result today and for SINGLE_PRODUCT. For EVERY_STORE it is below neither 0.2 nor 0.5, since the comparison is strict, so it costs 5 points.

The reputation amounts, the DAO call in the main branches and the result strings stay as they are; only the limits in the two conditions of each handler move. That is deliberate. The existing texts describe how the customer reacts, and they should fit a wide shortage as well, although the exact wording in the string resources still has to be checked. The event prompt also stays R.string.sales_associate_out_of_stock_product, so the player is not told the scope. A prompt for each scope would need new string resources, and I leave that to whoever starts creating the wider shortages.

Several comments state the fixed odds as fact and would become false. The file header says 60, 20 and 20 percent without condition. The comment on the plain answer calls it the only choice likely to cost reputation, which no longer holds for a referral under EVERY_STORE, where the negative branch has half of the range. The comment on the referral quotes 60 and 20 percent, and the 0.7 example holds only for a single product. All of them have to name the scope or drop the number.

Both OutcomeOdds and ShortageScope have to be public, because the constructor property exposes the scope, and the scope in turn exposes its odds. As nested types, they sit next to the option objects they describe. The constructor can refer to ShortageScope by its short name, and a caller outside the class qualifies it with the event's name.

A test should first pin the default: an event built from a job alone has SINGLE_PRODUCT, and all three of its pairs are 0.6 and 0.8. It should then check the two pairs for EVERY_STORE and the one for PRODUCT_RANGE that differ, and check that mainBelow never exceeds neutralBelow and that both lie between 0 and 1. The handlers draw from Random directly, so a single outcome cannot be forced from a test. Checking the limits covers the part that varies without relying on sampling.

@@ -1,7 +1,8 @@
 /*
  * Models a sales associate's out-of-stock product event with three choices. handleEventOption
- * sends the chosen option to a handler that draws one random float and picks a positive, neutral
- * or negative outcome at 60, 20 and 20 percent. Non-neutral outcomes change the job's reputation
+ * sends the chosen option to a handler that draws one random float and picks a main, neutral or
+ * negative outcome. The odds are 60, 20 and 20 percent when a single product is out of stock, and
+ * ShortageScope shifts them for wider shortages. Non-neutral outcomes change the job's reputation
  * through the DAO before returning a response that carries the matching result text.
  */
 package com.dorvotia.ambition.data.life.event.job.retail
@@ -19,9 +20,13 @@
 
 /**
  * The job is held from construction, so every handler reads the reputation stored in that object
- * rather than a fresh value from the DAO.
+ * rather than a fresh value from the DAO. The shortage scope sets the odds of each option and
+ * defaults to a single missing product.
  */
-class SalesAssociateOutOfStockProductEvent(val job: Job):
+class SalesAssociateOutOfStockProductEvent(
+    val job: Job,
+    val shortageScope: ShortageScope = ShortageScope.SINGLE_PRODUCT
+):
     RetailEvent(
         R.string.sales_associate_out_of_stock_product,
         listOf(
@@ -38,6 +43,41 @@
     object OptionTellCustomerUnavailable: LifeEventOption(R.string.option_tell_customer_unavailable)
     object OptionDirectToAnotherStore: LifeEventOption(R.string.option_direct_to_another_store)
 
+    /**
+     * Limits for the float that a handler draws. A value below mainBelow gives the main outcome,
+     * any other value below neutralBelow gives the neutral one, and the rest is negative.
+     */
+    class OutcomeOdds(val mainBelow: Double, val neutralBelow: Double)
+
+    /**
+     * How far the shortage reaches. Each scope holds the odds of all three options, so the best
+     * choice for the player depends on it.
+     */
+    enum class ShortageScope(
+        val offerAlternative: OutcomeOdds,
+        val tellUnavailable: OutcomeOdds,
+        val anotherStore: OutcomeOdds
+    ) {
+        /** Only the requested product is missing. */
+        SINGLE_PRODUCT(
+            offerAlternative = OutcomeOdds(0.6, 0.8),
+            tellUnavailable = OutcomeOdds(0.6, 0.8),
+            anotherStore = OutcomeOdds(0.6, 0.8)
+        ),
+        /** Similar products are missing too, so a good alternative is hard to find. */
+        PRODUCT_RANGE(
+            offerAlternative = OutcomeOdds(0.3, 0.6),
+            tellUnavailable = OutcomeOdds(0.6, 0.8),
+            anotherStore = OutcomeOdds(0.6, 0.8)
+        ),
+        /** Other stores have run out as well, so sending the customer there rarely helps. */
+        EVERY_STORE(
+            offerAlternative = OutcomeOdds(0.6, 0.8),
+            tellUnavailable = OutcomeOdds(0.4, 0.9),
+            anotherStore = OutcomeOdds(0.2, 0.5)
+        )
+    }
+
     override suspend fun handleEventOption(repository: EventRepository, option: LifeEventOption): LifeEventResponse {
         val jobDao = repository.jobDao
         /**
@@ -53,16 +93,17 @@
     }
 
     private suspend fun handleOfferAlternativeProductOption(dao: JobDao): LifeEventResponse {
-        // nextFloat returns a value in [0, 1); for example 0.7 fails the first test and passes the
-        // second, giving the neutral branch with no write to the DAO.
+        // nextFloat returns a value in [0, 1); for example 0.7 gives the neutral branch with no
+        // write to the DAO for SINGLE_PRODUCT, but the negative branch for PRODUCT_RANGE.
         val rand = Random.nextFloat()
-        if (rand < 0.6) {
+        val odds = shortageScope.offerAlternative
+        if (rand < odds.mainBelow) {
             // The DAO receives the modifier that JobReputationModification derives from the
             // current reputation and the +5 change.
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
             dao.modifyReputation(job.id, repChange.modifier)
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.offer_alternative_product_result))
-        } else if (rand < 0.8) {
+        } else if (rand < odds.neutralBelow) {
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.offer_alternative_product_neutral_result))
         } else {
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
@@ -73,13 +114,14 @@
 
     private suspend fun handleTellCustomerUnavailableOption(dao: JobDao): LifeEventResponse {
         val rand = Random.nextFloat()
-        // Of the three choices, telling the customer the product is unavailable is the only one
-        // likely to cost reputation: -5 at 60 percent, none at 20, and -10 at 20.
-        if (rand < 0.6) {
+        // Telling the customer the product is unavailable never gains reputation: the main outcome
+        // is -5 and the negative one -10. Customers take it better when every store has run out.
+        val odds = shortageScope.tellUnavailable
+        if (rand < odds.mainBelow) {
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
             dao.modifyReputation(job.id, repChange.modifier)
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.tell_customer_unavailable_result))
-        } else if (rand < 0.8) {
+        } else if (rand < odds.neutralBelow) {
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.tell_customer_unavailable_neutral_result))
         } else {
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
@@ -90,13 +132,14 @@
 
     private suspend fun handleDirectToAnotherStoreOption(dao: JobDao): LifeEventResponse {
         val rand = Random.nextFloat()
-        // Directing the customer elsewhere gives the largest likely gain, +10 at 60 percent, and
-        // costs -5 only in the 20 percent negative case.
-        if (rand < 0.6) {
+        // Directing the customer elsewhere gives the largest gain, +10 in the main case, and costs
+        // -5 in the negative case, which is the most probable one when every store has run out.
+        val odds = shortageScope.anotherStore
+        if (rand < odds.mainBelow) {
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
             dao.modifyReputation(job.id, repChange.modifier)
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.direct_to_another_store_result))
-        } else if (rand < 0.8) {
+        } else if (rand < odds.neutralBelow) {
             return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.direct_to_another_store_neutral_result))
         } else {
             val repChange = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
